A group-join reply can arrive without the manager's nick, or with a blank one. Code that wants to show who manages the group then has null or an empty label, and has to work out a substitute itself. The reply object should offer one ready-to-show text for the manager that uses the best identification the reply carries and is never null. The existing accessors must keep returning the raw values.

The class comment states the present contract plainly: Gson fills each field from its JSON key, the accessors only read and write those fields, and a missing key leaves the Java default of 0, false or null. For the manager this means a reply without a nick yields null, and a reply with an empty nick yields an empty string. Any code that wants to tell the user who manages the group has to notice this and pick a substitute, although the same reply may well carry the manager's account and id.

I want that choice made once, next to the data it depends on. The order follows from how readable each value is: the nick first, then the account, then the numeric id as digits. I could make the nick getter itself fall back, but then a caller that asks for the nick could get an account name without knowing it, and the raw value would no longer be reachable. Filling the nick field when it is empty has the same fault, and it would also alter what Gson writes if the object is ever serialised again. A separate read-only method, getManagerDisplayName, avoids both. It adds no field, and Gson works from fields here, so the JSON mapping is untouched.

Take a reply with a null nick, account "anna01" and id 512. Today the nick accessor gives null, and it still does afterwards, while the new method gives "anna01". If the account is an empty string as well, the new method gives "512". With nick "Anna" it gives "Anna", whatever the other two hold.

Blank needs a definition. A nick made only of spaces would show as nothing on screen, so I treat it like a missing one, using a small private helper that checks for null and for text that is empty after trimming. The trimming serves the test only: a nick such as " Anna " comes back exactly as stored, because tidying up server text is not this method's business. An id of 0 is what an absent key leaves behind, so showing "0" as a manager would mislead. In that case the result is an empty string, which a caller can put straight into a label or test with isEmpty.

The class comment has to change too, since one getter now does more than read a field. I keep its warning about defaults, because the stored values are still neither checked nor converted. A test should pin down the order of preference with all three values present, a null and a whitespace-only nick falling through to the account, both texts blank with a non-zero id, and nothing set at all giving an empty string. It should also confirm that getManagerNick still returns null when the nick is absent, even after the new method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded reply to a group-join request, each field filled by Gson from the JSON key
  * named in its @SerializedName annotation; the getters and setters only read and write those
- * fields. Nothing checks or converts the values, so a key missing from the JSON leaves its field
- * at the Java default: 0, false or null.
+ * fields, except getManagerDisplayName, which has no field of its own and picks its text from the
+ * three manager fields. Nothing checks or converts the stored values, so a key missing from the
+ * JSON leaves its field at the Java default: 0, false or null.
  */
 package com.quavivik.ralnotor.module.tgroup.object;
 
@@ -82,6 +83,26 @@
         mManagerNick = managerNick;
     }
 
+    /**
+     * Returns the text to show for the manager: the nick, or the account when the nick is missing
+     * or blank, or the id when both are. The chosen text is returned as stored, without trimming.
+     * When the id is 0 as well, the reply names no manager and the result is an empty string,
+     * never null.
+     */
+    public String getManagerDisplayName() {
+        if (!isBlank(mManagerNick)) {
+            return mManagerNick;
+        }
+        if (!isBlank(mManagerAccount)) {
+            return mManagerAccount;
+        }
+        return mManagerId != 0 ? String.valueOf(mManagerId) : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getResult() {
         return mResult;
     }
